An interrupted wait for a database connection is silently swallowed today: the caller gets no connection and no reason, and the thread forgets it was interrupted. Such a wait should fail with an SQLException that says so, and a transaction without a connection should give a reason too.

The catch for InterruptedException in createConnection is empty. When a thread is interrupted while it waits, nothing is recorded, the method carries on past the finally block and the caller ends up with a null connection. Catching the exception has also cleared the thread's interrupt flag, so code further up has no way to learn that it was asked to stop. The only trace is the null check in getTransaction, which throws an SQLException with no text, so whoever reads the failure sees a missing database and nothing about the interrupt.

I want the failure raised where the cause is known. createConnection already declares SQLException, so throwing one there, with the InterruptedException as its cause, needs no signature change. Putting a better text only on the null check would not do: by then the interrupt is lost, and any other caller of createConnection would still receive null. I also set the interrupt flag again before throwing, since the method cannot let InterruptedException itself through.

Take a thread interrupted during the wait. Under the present lines c stays null, isInterrupted() is false afterwards, and the later exception from the null check has a null getMessage(). Under the new lines createConnection throws with "Interrupted while waiting for a database connection", getCause() is the InterruptedException, and isInterrupted() is true. For a transaction that has no connection for some other reason, the check stays and its exception now carries "The new transaction has no database connection" instead of null.

The finally block still runs when the catch throws, so the permit is handled there as before. The comment on the null check names the interrupted wait as its example, which stops being true and has to be reworded. Callers that keep working after the failure will find the flag set, so their next blocking call may end at once; that is intended. A test should interrupt a waiting thread and pin down the exception, its cause and the flag.

@@ -137,9 +137,10 @@
 
 			trans.setTransactionManagerType(getTransactionManagertype());
 
-			// A null connection, such as after an interrupted wait in createConnection, is
-			// reported as msgNo_database.
-			if (trans.getConnection() == null) throw new SQLException();
+			// A null connection is reported as msgNo_database, with the reason as its detail. An
+			// interrupted wait does not get this far, because createConnection throws.
+			if (trans.getConnection() == null)
+				throw new SQLException("The new transaction has no database connection");
 
 			return trans;
 		}
@@ -228,7 +229,12 @@
 			}
 		}
 		catch (InterruptedException e)
-		{}
+		{
+			// The interrupt flag is set again for the calling thread, and the interrupted wait is
+			// reported as an SQLException instead of handing back a null connection.
+			Thread.currentThread().interrupt();
+			throw new SQLException("Interrupted while waiting for a database connection", e);
+		}
 		finally
 		{
 			// The permit is released only when tryAcquire granted it.
